The store and picker tests cover only part of what the app relies on. Nothing checks that putting an object that already has an id updates it in place instead of adding a copy. Nothing checks that removing by id really deletes it, or that a changed field is what later queries match. Paging is only tried newest-first over the whole box, never in ascending order or past the end. The image selector is only tried in multi-select mode. These behaviours should be pinned down so that a change in the store library or in the picker helper shows up in the tests.

The store test today writes tagged users, a department, five contacts and a muted group. It looks them up by account, runs a substring query on names and pages contacts newest-first with `orderDesc(GeneralContact_.timestamp)`. It also filters groups on two conditions and reopens the folder with a second store. Every object is written once and removed as a list in the finally block. The app also edits profiles and contacts it has already stored, and deletes single rows by id, and none of that is exercised anywhere.

The first gap is update in place. ObjectBox decides between insert and update from the id field. An object whose id is above zero and already stored gets overwritten, and no second row appears. If that ever broke, for example through an entity change that made the id assignable, the app would quietly duplicate profiles. I want a test that puts a user and notes its id. It then changes `zName` and puts the same object again. It asserts that the id is unchanged, that `users.get(id).zName` is the new value, and that a find on the account still gives exactly one row.

Contacts get the same treatment, plus one more point. After an update, a query on the new value must match and a query on the old value must not. I use two equal conditions joined with `and()`, as the existing group check does: one on `GeneralContact_.account`, one on `GeneralContact_.timestamp`. With the timestamp moved from 1000 to 2000, the count for 2000 must be 1 and the count for 1000 must be 0. That shows the index or property data was rewritten and not just the cached object.

I do not know whether `timestamp` is declared as a primitive long or as a boxed Long. `assertEquals(2000L, x)` would be ambiguous between the long and the Object overloads if the field is boxed. So I compare with `==` inside `assertTrue`, which compiles either way. Assigning a long into the field in a helper also works in both cases.

The second gap is removal by id. The existing cleanup removes whole lists of objects. A test of `users.remove(id)` followed by `assertNull(users.get(id))` and a find on the account that comes back empty covers the single-row path. The same goes for `contacts.remove(contactId)`. I deliberately do not put the removed object again afterwards. Its stale id is not zero, and what ObjectBox does with a non-assignable id that no longer exists is a library detail I do not want the test to lean on. I also leave out `contains(long)` and `get` with a missing id is enough.

This new test lives in its own method with its own tag prefix, "更新" plus `System.nanoTime()`. The store test is already long, and an update failing is a different story from a query failing. The new method follows the same discipline as the old one: removal in a finally block, then an assertion after it that nothing tagged is left. Removing objects already gone by id is harmless, so the finally block can remove both regardless of how far the test got.

The third gap is paging. The newest-first queries run over the whole contacts box. They only work because the tagged timestamps sit just below Long.MAX_VALUE and so outrank anything left by earlier runs. Ascending order over the whole box would instead start with leftovers, so it cannot be tested the same way.

To avoid that, I restrict the query with `startsWith(GeneralContact_.account, tag)`. Only this run's five contacts match, because every account is the tag followed by a digit. Then `order(GeneralContact_.timestamp)` with `find(0, 2)` must give the accounts ending 0 and 1, in that order, and the page size must be 2.

Offset 5 with limit 3 lies exactly at the end of five rows and must give an empty list, not an exception. Offset 3 with limit 10 must give just the two rows that remain. Worked through: the timestamps are MAX-10 to MAX-6 for i = 0 to 4. Ascending, the rows are tag0 to tag4. Skipping three leaves tag3 and tag4, so the size is 2. Today none of these cases runs. With the new lines they assert [tag0, tag1], an empty list, and a size of 2.

Building the contacts now needs the same shape in two tests, so a small `contact(account, timestamp)` helper sits next to `user`. The existing loop then calls it with `tag + i` and `Long.MAX_VALUE - 10 + i`, which is the same arithmetic and the same values as before. Its comment about the range stays true. Nothing it asserts changes.

The fourth gap is in the picker test. `selectImage(screen, false, 3)` is checked, but the single-select path the avatar screens probably use is not. I call `selectImage(screen, true, 1)`. I then check that the request code is 2 and that the component is `ImageSelectorActivity`. For the boolean, I read `select_single` with a default of false, mirroring the existing trick, so a true result proves the extra was set rather than defaulted. I also check that `select_max` is 1.

This adds the second call in the same test rather than a new method. It reuses the screen and the ordering of `getNextStartedActivityForResult`, and it sits before the crop call, so the later crop intent is still the next one fetched. The existing comment that the album and the image selector below use code 2 stays accurate.

The new assertion needs `assertNull`, so it joins the static imports. The file header lists what each test checks, so it gets a sentence about the update and remove-by-id test, ascending and past-the-end paging, and single selection. That keeps it from going stale.

The exit test is untouched. The second store built on the same folder is also left exactly as it is, because this work is about adding cases and not reorganising the existing ones. No existing check is dropped or weakened.

@@ -2,9 +2,12 @@
  * Tests app-side helpers against the real ObjectBox store, Robolectric's record of started
  * activities and the application object. The store test writes tagged objects; it checks lookup,
  * substring and paged ordered queries and boolean filters, reopens the same folder with a second
- * BoxStore to see the data persisted, and removes what it wrote in a finally block. The picker
- * test checks the request code and intent of each picker call and that the URIs handed out write
- * into the given files. The last test checks that exitApp finishes the screens launched before it.
+ * BoxStore to see the data persisted, and removes what it wrote in a finally block. It also pages
+ * this run's contacts in ascending order and past the end. A second store test puts objects again
+ * after changing them to see they are updated in place, and removes them by id. The picker test
+ * checks the request code and intent of each picker call, in single and multiple selection, and
+ * that the URIs handed out write into the given files. The last test checks that exitApp finishes
+ * the screens launched before it.
  */
 package com.mireno.office;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +74,9 @@
         depart.content = "研发部";
         List<GeneralContact> contactList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            GeneralContact contact = new GeneralContact();
-            contact.account = tag + i;
             // Timestamps run from Long.MAX_VALUE - 10 to Long.MAX_VALUE - 6, near the top of the
             // range but with no overflow.
-            contact.timestamp = Long.MAX_VALUE - 10 + i;
-            contactList.add(contact);
+            contactList.add(contact(tag + i, Long.MAX_VALUE - 10 + i));
         }
         GroupProfiles muted = new GroupProfiles();
         muted.gid = tag;
@@ -102,6 +103,18 @@
             assertEquals(tag + "1", newest.get(3).account);
             // Offset 4 with limit 1 gives the fifth and oldest contact, the one ending 0.
             assertEquals(tag + "0", contacts.query().orderDesc(GeneralContact_.timestamp).build().find(4, 1).get(0).account);
+            // Ascending order over the whole box would start with data from earlier runs, so these
+            // queries keep to the accounts that start with this run's tag.
+            List<GeneralContact> oldest = contacts.query().startsWith(GeneralContact_.account, tag)
+                    .order(GeneralContact_.timestamp).build().find(0, 2);
+            assertEquals(2, oldest.size());
+            assertEquals(tag + "0", oldest.get(0).account);
+            assertEquals(tag + "1", oldest.get(1).account);
+            // An offset at the end of the five contacts gives an empty page, not an error.
+            assertEquals(0, contacts.query().startsWith(GeneralContact_.account, tag).build().find(5, 3).size());
+            // A limit larger than what is left gives only what is left: offset 3 leaves two.
+            assertEquals(2, contacts.query().startsWith(GeneralContact_.account, tag)
+                    .order(GeneralContact_.timestamp).build().find(3, 10).size());
             // Both conditions must hold, so the muted group counts once and counts not at all for
             // false.
             assertEquals(1, groups.query().equal(GroupProfiles_.gid, tag).and().equal(GroupProfiles_.keepFree, true).build().count());
@@ -133,6 +146,56 @@
     }
 
     @Test
+    public void storeUpdatesInPlaceAndRemovesById() {
+        // A tag unique to each run, like the one above, keeps these objects apart from older data.
+        String tag = "更新" + System.nanoTime();
+        BoxStore store = BoxStoreManager.getInstance().getBoxStore();
+        Box<UserProfile> users = store.boxFor(UserProfile.class);
+        Box<GeneralContact> contacts = store.boxFor(GeneralContact.class);
+        UserProfile profile = user(tag + "丙", tag + "c");
+        GeneralContact contact = contact(tag + "c", 1000L);
+        try {
+            users.put(profile);
+            contacts.put(contact);
+            long id = profile.id;
+            long contactId = contact.id;
+            assertTrue(id > 0 && contactId > 0);
+
+            // Putting an object that already has an id overwrites the stored one instead of
+            // adding a second copy.
+            profile.zName = "副总经理";
+            users.put(profile);
+            assertEquals(id, profile.id);
+            assertEquals("副总经理", users.get(id).zName);
+            assertEquals(1, users.find(UserProfile_.account, tag + "c").size());
+
+            contact.timestamp = 2000L;
+            contacts.put(contact);
+            assertEquals(contactId, contact.id);
+            assertTrue(contacts.get(contactId).timestamp == 2000L);
+            // Queries match the new timestamp and no longer the old one.
+            assertEquals(1, contacts.query().equal(GeneralContact_.account, tag + "c").and()
+                    .equal(GeneralContact_.timestamp, 2000L).build().count());
+            assertEquals(0, contacts.query().equal(GeneralContact_.account, tag + "c").and()
+                    .equal(GeneralContact_.timestamp, 1000L).build().count());
+
+            // Removing by id takes the object out of the box; get then gives null.
+            users.remove(id);
+            contacts.remove(contactId);
+            assertNull(users.get(id));
+            assertNull(contacts.get(contactId));
+            assertEquals(0, users.find(UserProfile_.account, tag + "c").size());
+        } finally {
+            // Removing objects that are already gone is harmless, so this runs whatever failed.
+            users.remove(Arrays.asList(profile));
+            contacts.remove(Arrays.asList(contact));
+        }
+        // Nothing tagged by this run is left in either box.
+        assertEquals(0, users.query().contains(UserProfile_.name, tag).build().find().size());
+        assertEquals(0, contacts.query().startsWith(GeneralContact_.account, tag).build().count());
+    }
+
+    @Test
     public void imagePickerAsksWithTheCodesTheScreensRead() throws Exception {
         // Any running screen will do; it is only the activity the pickers start from.
         Activity screen = launch(AboutUsActivity.class);
@@ -166,6 +229,15 @@
         assertEquals(false, selector.intent.getBooleanExtra("select_single", true));
         assertEquals(3, selector.intent.getIntExtra("select_max", 0));
 
+        // Single selection with a maximum of one reaches the same screen with the same code.
+        ImagePickerUtil.selectImage(screen, true, 1);
+        IntentForResult single = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, single.requestCode);
+        assertEquals(ImageSelectorActivity.class.getName(), single.intent.getComponent().getClassName());
+        // The default of false makes a true result prove the extra was set.
+        assertEquals(true, single.intent.getBooleanExtra("select_single", false));
+        assertEquals(1, single.intent.getIntExtra("select_max", 0));
+
         Uri picked = Uri.parse("content://media/external/images/media/7");
         File avatar = TXFileUtils.createFile(Constants.CACHE_DIR, "avatar", "jpg");
         ImagePickerUtil.startCrop(screen, picked, avatar);
@@ -197,4 +269,11 @@
         user.zName = "总经理";
         return user;
     }
+
+    private static GeneralContact contact(String account, long timestamp) {
+        GeneralContact contact = new GeneralContact();
+        contact.account = account;
+        contact.timestamp = timestamp;
+        return contact;
+    }
 }
